This row binding exposes its four pictures only as separate img1 to img4 fields. Code that fills the row from a list of up to four pictures has to repeat itself for each field, and has no simple way to hide the unused slots. I want the row to offer its images by position and to show only the first N, with the row's layout kept intact.

The binding holds one LinearLayout root and four required ImageView fields, img1 through img4. The constructor stores each one, and bind only builds the binding once all four are found. Nothing in the class treats the four images as one ordered group. Yet the class exists to show a row of pictures, and a dynamic post will often have fewer than four. A caller with two pictures has to name img1 and img2 to load them, then name img3 and img4 again to hide them. A loop over a picture list cannot index into the row at all. That repetition will probably spread to every adapter that uses this row.

My plan is to keep an ordered array of the four views, built once in the constructor in the same left-to-right order as the fields. Two small operations sit on top of it. getImage(int) returns the view at a position, and getImageCount() says how many slots there are, so loops do not hard-code 4. showImages(int count) makes the first count images visible and hides the rest. The public fields stay exactly as they are, so existing callers that use img1 directly are not affected. bind and inflate do not change either: the array is filled from the same views bind already passes in.

For the hidden slots I use View.INVISIBLE, not View.GONE. In a horizontal LinearLayout the four images probably share the width by weight. GONE would let the remaining images stretch or shift, so a one-picture post would look different from the first cell of a four-picture post. INVISIBLE keeps each slot's space, so the row lines up with full rows above and below it. A caller that wants a different policy can still set visibility on the view that getImage returns. I could have written a varargs helper that takes drawables or URLs, but image loading belongs to whatever library the caller uses. This class should stay about views only.

On edge cases: showImages rejects a count below 0 or above the number of slots with an IllegalArgumentException, because a count of 5 almost certainly means the caller forgot to cap its list. The exception message gives the bad value and the allowed range. A count of 0 hides every image, and a count of 4 shows all of them. getImage relies on the array's own bounds check, so an index of 4 or -1 throws an ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException.

For example, showImages(2) sets img1 and img2 to VISIBLE and img3 and img4 to INVISIBLE. Today the caller gets that result only by making four separate setVisibility calls. showImages(5) fails with "Image count 5 out of range [0, 4]" and changes no visibility. getImage(2) returns the same object as img3. A test should check that order, that showImages(0) and showImages(4) are accepted, and that counts of -1 and 5 are rejected.

@@ -34,6 +34,11 @@
   @NonNull
   public final ImageView img4;
 
+  // The same four images in display order, left to right, for callers that fill the row by
+  // position.
+  @NonNull
+  private final ImageView[] images;
+
   public DynamicPictureItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView img1, @NonNull ImageView img2,
       @NonNull ImageView img3, @NonNull ImageView img4) {
@@ -42,12 +47,38 @@
     this.img2 = img2;
     this.img3 = img3;
     this.img4 = img4;
+    this.images = new ImageView[] {img1, img2, img3, img4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of image slots in the row. */
+  public int getImageCount() {
+    return images.length;
+  }
+
+  /** Returns the image at {@code index}, counting from 0 at img1. */
+  @NonNull
+  public ImageView getImage(int index) {
+    return images[index];
+  }
+
+  /**
+   * Shows the first {@code count} images and hides the rest. Hidden images stay INVISIBLE rather
+   * than GONE, so the visible ones keep their place in the row.
+   */
+  public void showImages(int count) {
+    if (count < 0 || count > images.length) {
+      throw new IllegalArgumentException("Image count " + count + " out of range [0, "
+          + images.length + "]");
+    }
+    for (int i = 0; i < images.length; i++) {
+      images[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+    }
   }
 
   @NonNull
